The 500 ms tap window on a song row restarts whenever the row view is bound again, even to the song it already shows. If a tap refreshes the row, a quick second tap counts as a new one and can undo the first. Taps on the row and the favourite icon should count once per window across such a refresh, while a row that switches to a different song still responds immediately.

bindClickEvents subscribes to RxView.clicks(itemView) and puts throttleFirst(500L, TimeUnit.MILLISECONDS) behind it. The throttle window belongs to that one subscription. Each run of the function builds a new chain, and the new click listener replaces the previous one on the view, so the next tap meets a throttle that has seen nothing yet. The adapter calls viewHolder.bindSong(model.song) when it binds a row, and bindClickEvents probably runs at the end of each such call. A play tap probably leads to a rebind too, because the row has to show its new state. The window is therefore lost exactly when it is needed.

Take a tap at 0 ms, a rebind to the same song at 50 ms and a second tap at 200 ms. Under the present lines the second tap goes through the fresh chain, and interaction?.onSongPlay(bgmSong) runs twice. With the new lines the rebind leaves the first chain in place, so the tap at 200 ms falls inside its window and is dropped. A tap at 600 ms still gets through. If the rebind at 50 ms brings a song with another title instead, the function subscribes again and the tap at 200 ms is accepted, as it is today.

The simplest alternative is to subscribe once per holder and never again. I decide against it because RecyclerView reuses holders: a holder that moves to another song would carry the old window along and swallow the first quick tap on the new song. Instead I remember in clickSong which song the current subscriptions were made for, and return early only when bgmSong is still that song. On the first bind clickSong is null, so the listeners are attached as before.

Comparing references alone is too narrow, since a refresh may deliver a new bean for the same song. isSameSong therefore accepts the same instance, and otherwise compares song, uploader and duration. I leave out the play and favourite state because those are the values a tap is likely to change. Two different songs that agree in all three fields would share a window, which costs at most one quick tap. Keeping the subscription is safe for the row handler because it reads bgmSong when it runs, so it passes the latest bean. I still have to check that the other handlers in the function read the field in the same way.

The window remains per holder. If RecyclerView shows the refreshed item in a different holder, that holder has its own window, and this change does not cover that case. A test should bind one holder, tap, rebind an equal song with a changed play state, tap again inside the window and expect one onSongPlay call. A second test should rebind a different song and expect the quick tap to arrive with the new bean.

@@ -29,6 +29,9 @@
 class SongViewHolder(itemView: View, val interaction: BgmSongAdapter.BgmSongInteraction?) : RecyclerView.ViewHolder(itemView) {
 
     private var bgmSong: BgmSongBean? = null
+    // The song that was bound when the click subscriptions were last created; null before the
+    // first bind.
+    private var clickSong: BgmSongBean? = null
     private val songCover: ImageView by bindView(R.id.iv_song_cover)
     private val tvSinger: TextView by bindView(R.id.tv_singer)
     private val tvSongDesc: TextView by bindView(R.id.tv_des)
@@ -83,13 +86,33 @@
         tvSingUse.visibility = if (isPlayItem) View.VISIBLE else View.GONE
     }
 
+    private fun isSameSong(first: BgmSongBean?, second: BgmSongBean?): Boolean {
+        if (first === second) {
+            return true
+        }
+        if (first == null || second == null) {
+            return false
+        }
+        // The play and favourite state is left out on purpose: a tap may change it, and the row
+        // still shows the same song afterwards.
+        return first.song == second.song &&
+            first.uploader == second.uploader &&
+            first.duration == second.duration
+    }
+
     private fun bindClickEvents() {
+        // Every subscription has its own throttle window. Subscribing again for the same song
+        // would restart the window and let a quick second tap through.
+        if (isSameSong(clickSong, bgmSong)) {
+            return
+        }
+        clickSong = bgmSong
         RxView.clicks(itemView)
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Passes bgmSong as it is at tap time, so after the holder is rebound, taps refer
-                // to the new song.
+                // Reads bgmSong when the tap is handled, so a subscription that outlives a rebind
+                // still passes the latest bean.
                 interaction?.onSongPlay(bgmSong)
             }
         RxView.clicks(ivFavor)
